When an experience tap cannot open anything, the log gives too little to act on. The unknown-type message shows only type_id and product_type, with no experience id and no list it came from. In the WebView variant, a failed fallback to the url is not logged at all. Both dead ends should log why nothing opened, together with enough identifiers to find the bad data. What actually opens must not change.

Today `experItemClick` asks `getExperDetailClass` for a target. When the answer is null, it logs "未知体验类型 type_id=…, product_type=…" and returns. That message leaves out `experience_id` and `fromFlag`, even though both are in hand. Many callers share this entry point, for example the notice list passing "notice_comment" and the lifeway routing passing "lifeway_target". So a line like "未知体验类型 type_id=1, product_type=5" cannot be traced back to a record or a screen.

`experItemClick4WebView` is worse. If the target is null or `experience_id` is empty, it tries `webView.loadUrl(url)`. When `webView` or `url` is null, it simply returns. No detail page opens, no page loads, and nothing is logged. The comment above the branch says outright that "nothing happens at all". The branch also never records which of its two triggers applied: an unknown type or a missing id.

I want one private helper that both methods use. It takes a short reason plus the four identifiers and writes a single `LogUtils.info` line. That keeps the message format identical for both entry points and avoids two hand-built strings drifting apart. The helper leads with the reason, so the plain unknown-type case still starts with "未知体验类型 type_id=…, product_type=…" as it does now, and the id and flag are appended. I am deliberately not adding a Toast or any other visible reaction. The task is better diagnostics, and the comment in `experItemClick` promises the tap stays silent outside test builds. Because `LogUtils.info` probably only prints while `Is_Test` is on, release behaviour stays as quiet as before.

In the WebView method, the reason is "未知体验类型" when the target is null and "体验id为空" otherwise. If both apply, the unknown type wins, since it is the more basic fault. The log is written only on the branch where the url cannot be loaded. It names whichever part is missing: `webView` is checked first, then `url`. A successful fallback to the page is normal behaviour and stays unlogged. The `webView != null && url != null` condition itself does not change, so every current call opens or loads exactly what it does now. The comment about "nothing happens" needs updating to say the case is now logged.

Examples. `experItemClick(ctx, "notice_comment", "123", "1", "5")` currently logs "未知体验类型 type_id=1, product_type=5". Afterwards it logs the same text followed by ", experience_id=123, fromFlag=notice_comment". For `experItemClick4WebView(ctx, "f", "", "2", "3", null, "u")`, the type maps to the coupon page, but the empty id forces the fallback and the null `webView` blocks it. Today that call ends in silence. Afterwards it logs "体验id为空，且webView为空，无法加载url type_id=2, product_type=3, experience_id=, fromFlag=f".

A test should check three things. The message texts for both reasons, with the identifiers in order. That no log is written when the url loads. And that no intent is started in any of these cases.

@@ -596,6 +596,13 @@
 		return null;
 	}
 
+	/** 体验没有打开时记录原因，带上来源和id，便于找到出问题的数据 **/
+	private static void logExperNotOpened(String reason, String fromFlag, String experience_id,
+			String type_id, String product_type) {
+		LogUtils.info(reason + " type_id=" + type_id + ", product_type=" + product_type
+				+ ", experience_id=" + experience_id + ", fromFlag=" + fromFlag);
+	}
+
 	private static Intent getExperIntent(Context context, Class<?> target, String fromFlag,
 			String experience_id, String type_id, String product_type) {
 		Intent intent = new Intent(context, target);
@@ -614,7 +621,7 @@
 		// An unknown type is only logged, and only while MyApplication.Is_Test is on. Otherwise
 		// the tap does nothing visible.
 		if (target == null) {
-			LogUtils.info("未知体验类型 type_id=" + type_id + ", product_type=" + product_type);
+			logExperNotOpened("未知体验类型", fromFlag, experience_id, type_id, product_type);
 			return;
 		}
 		startActivity(context, getExperIntent(context, target, fromFlag, experience_id, type_id,
@@ -626,10 +633,15 @@
 			String experience_id, String type_id, String product_type, WebView webView, String url) {
 		Class<?> target = getExperDetailClass(type_id, product_type);
 		// An empty experience_id also falls back to loading the url. If webView or url is null,
-		// nothing happens at all.
+		// nothing opens, and the reason is logged together with the missing part.
 		if (target == null || TextCheckUtils.isNullValue(experience_id)) {
+			String reason = target == null ? "未知体验类型" : "体验id为空";
 			if (webView != null && url != null) {
 				webView.loadUrl(url);
+			} else {
+				String missing = webView == null ? "webView为空" : "url为空";
+				logExperNotOpened(reason + "，且" + missing + "，无法加载url", fromFlag,
+						experience_id, type_id, product_type);
 			}
 			return;
 		}
